The forgot-password screen lets a user ask for a reset code as often as they can tap. After a code has been sent, going back from the reset screen leaves the button live. Each tap sends another code, which floods the inbox and phone. It also leaves the user unsure which code is the current one.

After a code has been sent, the button should stay disabled for a short wait and show how many seconds are left. The wait should survive rotation and recreation of the screen. Nothing should change before the first code is sent.

Today the screen works in a simple loop. The user taps the reset button and onClick passes the trimmed email to viewModel.forgotPassword. The view model reports back through one of the IForgotPassword callbacks. On success, moveToResetPassword opens the reset screen. That screen is started on top of this one, so the back button brings the user straight back to the forgot-password form. The email is still filled in and the button is still enabled. Nothing on this screen records that a code was just sent, so each later tap starts a fresh request, and the view model sends a fresh code every time.

That is the gap. The class comment says the screen only gathers input and shows outcomes. But "a code went out a moment ago, wait before asking again" is an outcome the screen should show, and today it is lost as soon as the navigation happens. I want a cooldown that starts at the point where a code is known to have been sent. During the cooldown the button is disabled and counts down, and when it ends the button returns to normal.

The trigger has to be moveToResetPassword, because that is the only callback that means a code was sent. I considered locking the button as soon as it is tapped and unlocking it on every failure callback. That would also stop double taps while the request runs. The trouble is that showEmptyEmailError, showWrongEmailError and showEmailNotPresentInDBError are probably not the only ways a request can end. Network or server failures are most likely reported through something inherited from FloristActivity that this class does not override. If I locked on tap and missed one of those paths, the button would stay disabled for good. Starting the wait only on success cannot lock anyone out, so I take that route and leave the in-flight double tap for a separate change.

For the clock I store an absolute deadline, resendAvailableAt, based on SystemClock.elapsedRealtime, not a remaining-milliseconds counter. A deadline can be saved in onSaveInstanceState and restored in onCreate. After rotation, the remaining time is then whatever is actually left, not a fresh full wait or a value frozen at the moment the activity went down. elapsedRealtime is the right base because it does not jump when the user changes the wall clock. A zero deadline means "no cooldown". That is the default for a fresh screen, so a first launch leaves the button exactly as the layout defines it.

There is one catch with elapsedRealtime. It restarts from zero after a reboot. If the process was killed and the saved state survived a reboot, the restored deadline could lie far in the future. When I resume the cooldown I therefore clamp the remaining time to RESEND_COOLDOWN_MS and move the deadline to match. The user never waits longer than one full cooldown, whatever happened in between.

The countdown is a CountDownTimer with one-second ticks. It is held in a field so it can be cancelled. resumeResendCooldown cancels any old timer first, so calling it twice never leaves two timers writing to the button. onDestroy cancels the timer as well, so it does not keep a destroyed activity alive and does not tick into dead views. When a new instance is created, onCreate restores the deadline and calls resumeResendCooldown again, which builds a new timer for whatever time is left.

For the label I have no new string resource to use, and I do not want to add translations for a counter. So in initialize I capture the button's own text as resetButtonLabel and show that label with the seconds left in parentheses. When the cooldown ends I put the captured label back. Seconds are rounded up with (millisLeft + 999) / 1000. The button then shows 30 at the start of a 30000 ms wait, not 29, and never shows 0 while it is still disabled.

As an example, the user enters an address, taps, and the view model calls moveToResetPassword. Today that only opens the reset screen, and after pressing back the button is enabled with its normal label. With the change, startResendCooldown sets the deadline to now plus 30000 ms before the reset screen opens. After pressing back a few seconds later, the button is disabled and shows the label with a count a little under 30. It keeps ticking down and is re-enabled with its plain label once the deadline passes.

Second example: the user rotates the device ten seconds into the wait. onSaveInstanceState stores the deadline. The new instance reads it in onCreate and finds about 20000 ms left. The button comes back disabled and showing 20, not a fresh 30 and not an enabled button. If the deadline has already passed by the time the screen is recreated, resumeResendCooldown clears it to zero and restores the label and the enabled state.

onClick also gets a guard. If isResendCoolingDown is true, the click is ignored. The button is disabled during the wait, so normally no click arrives. But a click already queued before setEnabled(false) took effect, or a future caller of onClick, should not slip through and send another code. The check reads the same deadline the timer uses, so the two cannot disagree.

The wait applies to the screen, not to one address. If the user changes the email during the cooldown they still have to wait. I accept that. A person rarely needs codes for two accounts within half a minute, and tying the wait to the text would mean watching every edit. moveToResetPassword still reads the field again when it opens the reset screen, as its comment says. That behaviour is outside this task and I leave it alone.

Callers are not affected. openActivity keeps its signature and extra key, and the login and sign-up screens pass the email exactly as before. The IForgotPassword methods keep their names and meanings. The only difference anyone can notice is the disabled, counting button after a successful request. I also update the class comment, because the screen now enforces this wait itself.

A test should pin down several things. A fresh screen has the button enabled with its original label. After moveToResetPassword, the button is disabled and its text starts with the original label. Advancing the main looper past RESEND_COOLDOWN_MS restores the enabled state and the exact label. A click during the wait does not reach the view model. A recreated activity keeps the remaining wait. It is probably worth checking whether the existing onboarding test asks for a reset twice on the same activity instance, because that second request would now be blocked until the clock is advanced.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,13 +19,25 @@
 
 /**
  * Screen where a user asks for a password reset code. It only gathers input and shows outcomes;
- * validation and the request are left to ForgotPasswordViewModel.
+ * validation and the request are left to ForgotPasswordViewModel. After a code has been sent the
+ * reset button waits out a short cooldown so repeated taps do not send a new code each time.
  */
 public class ForgotPasswordActivity extends FloristActivity implements IForgotPassword, View.OnClickListener {
+    /**
+     * How long the reset button stays disabled after a code has been sent.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     TextInputEditText etEmail;
     Button btResetPassword;
 
     ForgotPasswordViewModel viewModel;
+
+    CharSequence resetButtonLabel;
+    CountDownTimer resendTimer;
+    // Deadline on the SystemClock.elapsedRealtime clock; 0 means no cooldown is running.
+    long resendAvailableAt;
 
     /**
      * Called to move the screen
@@ -57,6 +71,23 @@
 
         initialize();
         hookClickEvents();
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        resumeResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -69,6 +100,8 @@
 
         etEmail = findViewById(R.id.et_email);
         btResetPassword = findViewById(R.id.bt_reset_password);
+        // Kept so the countdown can be shown next to it and the label restored afterwards.
+        resetButtonLabel = btResetPassword.getText();
 
         etEmail.setText(intent.getStringExtra(Extras.EXTRA_EMAIL.name()));
         // Puts the cursor after the prefilled email so typing continues at its end.
@@ -92,6 +125,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_reset_password) {
+            if (isResendCoolingDown()) {
+                // A code was sent moments ago; the button is disabled, but a queued click could
+                // still arrive.
+                return;
+            }
             // Trimmed so stray spaces around the address do not fail validation.
             viewModel.forgotPassword(etEmail.getText().toString().trim());
         }
@@ -126,6 +164,7 @@
      */
     @Override
     public void moveToResetPassword(String maskedEmail, String maskedPhoneNum) {
+        startResendCooldown();
         // The field is read again here rather than reusing the value that was sent, so an edit
         // made while the request ran is what the reset screen receives.
         ResetPasswordActivity.openActivity(ForgotPasswordActivity.this,
@@ -133,4 +172,72 @@
                                            maskedEmail,
                                            maskedPhoneNum);
     }
+
+    /**
+     * Starts the wait before another code can be requested.
+     */
+    void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the cooldown for whatever time is left until resendAvailableAt, or ends it if that
+     * time has passed.
+     */
+    void resumeResendCooldown() {
+        cancelResendTimer();
+        if (resendAvailableAt == 0L) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            endResendCooldown();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            // elapsedRealtime restarts from zero after a reboot, so a restored deadline can lie
+            // further ahead than a full cooldown.
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        btResetPassword.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void showResendCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        btResetPassword.setText(resetButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    void endResendCooldown() {
+        btResetPassword.setEnabled(true);
+        btResetPassword.setText(resetButtonLabel);
+    }
+
+    void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
